When a waybill page request is shown with a loader, `pageWayBill` picks the indicator from `waybillQuery.getPage()` when the request starts. It reads the page again when the request ends. If the caller changes the page on that query object in the meantime, for example by resetting to page 1 on refresh, the wrong indicator is closed and the other one keeps spinning. Open and close should always use the same indicator.

`pageWayBill(WaybillQuery, boolean)` chooses between two pairs of view callbacks. `showLoading`/`hideLoading` is for page 1, and `startLoadMore`/`endLoadMore` is for every other page. The choice is made twice. `doOnSubscribe` calls `waybillQuery.getPage()`, and `doFinally` calls it again when the request succeeds, fails or is disposed. The comment above `doFinally` already admits the weakness: the page must not change until the request finishes. Nothing enforces that. The query is a mutable object the caller keeps, and a list screen naturally reuses one query object and bumps or resets its page. For a request that is probably retried with delays, "until the request finishes" can be a long window.

Take a request started with page 2 and `showLoading` true. `doOnSubscribe` sees 2 and calls `startLoadMore`. If the user then pulls to refresh and the page is set back to 1 before the response arrives, today's `doFinally` sees 1 and calls `hideLoading`. The load-more footer is never ended. The reverse also happens: start on page 1, move the query to page 3, and `endLoadMore` is called while the full-screen loader stays up. There is also a smaller gap at the start. `doOnSubscribe` sits behind `subscribeOn(AndroidSchedulers.mainThread())`, so it most likely runs on a later main-loop turn than the call itself. A page change made right after calling `pageWayBill` can therefore affect even the opening indicator.

The fix is to decide once, when `pageWayBill` is called, whether this is the first page, keep that in a final local, and have both lambdas use the local. I considered copying the `WaybillQuery`, but I cannot rely on it having a copy method. Copying would also change what object the model receives, and the model probably serialises the query itself. Only the indicator choice needs to be stable, so a single boolean is enough. The request payload stays exactly as it is today.

I read the page only when `showLoading` is true. With `showLoading` false, the current code never calls `getPage()`, and the new code keeps that, so a query whose page is unset cannot start failing on the quiet path. When `showLoading` is true, the page is read once, at call time, instead of twice later on. The two-argument signature and the one-argument overload stay the same, so callers are unaffected. The comments inside both lambdas and the method's doc must be updated, because the old `doFinally` comment describes exactly the behaviour being removed.

A test should use a view mock and a query on page 2, call `pageWayBill(query, true)`, set the page to 1 before the stubbed model emits, and then check that `startLoadMore` and `endLoadMore` are each called once and that `showLoading` and `hideLoading` are never called. The mirror case should start on page 1 and move to page 3. A third case with `showLoading` false should check that no indicator method is called.

@@ -160,18 +160,23 @@
     }
 
     /**
-     * Loads one page of waybills described by waybillQuery.
+     * Loads one page of waybills described by waybillQuery. When showLoading is set, the page
+     * number is read once, at the time of this call, and that value picks both the indicator that
+     * is opened and the one that is closed.
      */
     public void pageWayBill(WaybillQuery waybillQuery, boolean showLoading) {
+        // Decided up front so that a caller changing the page of waybillQuery while the request
+        // is in flight cannot make the request close a different indicator from the one it opened.
+        final boolean firstPage = showLoading && waybillQuery.getPage() == 1;
         mModel.pageWayBill(waybillQuery)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
                 .doOnSubscribe(disposable -> {
-                    // The page number picks the indicator. Page 1 calls showLoading and later
-                    // hideLoading; any other page, for example page 3, calls startLoadMore and
-                    // later endLoadMore.
+                    // The page number at call time picks the indicator. Page 1 calls showLoading
+                    // and later hideLoading; any other page, for example page 3, calls
+                    // startLoadMore and later endLoadMore.
                     if (showLoading) {
-                        if (waybillQuery.getPage() == 1) {
+                        if (firstPage) {
                             mRootView.showLoading();
                         } else {
                             mRootView.startLoadMore();
@@ -181,11 +186,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // getPage() is read again when the request ends. The page in waybillQuery must
-                    // therefore stay the same until the request finishes, or the indicator that
-                    // gets closed differs from the one that was opened.
+                    // The same captured firstPage is used here, so the indicator that gets closed
+                    // is always the one that was opened, even if the page in waybillQuery has
+                    // changed since the request started.
                     if (showLoading) {
-                        if (waybillQuery.getPage() == 1) {
+                        if (firstPage) {
                             mRootView.hideLoading();//隐藏开始请求网络
                         } else {
                             mRootView.endLoadMore();
